SimpleJaxrsResponse finds headers only by the exact spelling of the key in its map. HTTP header names are case-insensitive, so a server sending `content-type` or `set-cookie` makes the header look absent and the cookies vanish. Header and cookie lookups should ignore case, with an exactly spelled key still winning.

The class should also offer the typed header getters of a JAX-RS 2 Response: getMediaType, getLength, getDate, getLastModified, getLocation, getEntityTag and getAllowedMethods. Absent headers give null, -1 for length, or an empty set. An unusable length is also -1; other malformed values raise IllegalArgumentException.

The class stands in for a JAX-RS response over a plain map of header names to value lists. Both places that look for a header, getHeaderString and getCookies, go straight to headers.get. The comment in getHeaderString admits the consequence: the map's own key matching decides, and with a HashMap that means case matters. HTTP says the opposite, since a header name is the same name in any case.

This bites quietly. If the map holds the key `content-type` with the single value `application/json; charset=UTF-8`, getHeaderString("Content-Type") gets null from the map and returns null. Nothing tells the caller that the header was there under another spelling. Proxies and HTTP/2 front ends commonly send lower-case names, so this is an ordinary input and not an exotic one.

Cookies suffer in the same way. With the key `set-cookie` holding `JSESSIONID=abc; Path=/`, getCookies asks for `Set-Cookie`, receives null and returns the empty map. A session cookie that the server really set is then lost, and the result is indistinguishable from a response that set none.

The second gap is that a header can only be had as text. Anyone who wants the media type, the length or the modification date must take the string from getHeaderString and parse it again. The class already carries JAX-RS 2 style methods such as getHeaderString and getCookies, so the natural place for the typed getters is beside them, under the names that interface uses.

For the lookup I could copy the map into a TreeMap with a case-insensitive comparator in the constructor. I decide against it: such a map rejects a null key, and header maps taken from the JDK's URL connection keep the status line under exactly that key. It would also merge keys that differ only in case, and it would alter the map that the rest of the object works with. A small private search, findHeader, leaves the stored map alone.

findHeader asks the map for the exact name first and returns whatever it finds. Every lookup that succeeds today therefore gives the same list tomorrow, including when the map holds two spellings of one name. Only when that fails does it walk the entries and compare with equalsIgnoreCase, which is simply false for a null key. If the requested name is itself null, it stops after the first step, so that case behaves as it does now.

When the exact spelling is missing and several other spellings exist, the first one met in the map's iteration order is used. I do not merge them. Merging would raise the question of order between lists, and a map with two spellings of one header is probably rare, because whatever fills it usually groups values by name already.

With that in place, the content-type example yields the header's value list instead of null, so getHeaderString goes on to produce its text. getCookies finds the `set-cookie` list, gets past its empty check and hands the value to the existing cookie parsing, which gives an entry named JSESSIONID. Neither method needs any other alteration.

The single-valued getters share parseHeader, which takes the first value, trims it and applies a parser. I use the first value and not the joined text, because a repeated Content-Length of 5 and 5 joined by commas would be no number at all. A missing header, an empty list, or a null or blank first value all count as absent, and the parser never runs on them.

Malformed values need one clear rule. MediaType.valueOf, EntityTag.valueOf and URI.create all signal bad input with IllegalArgumentException, so I let that through. The java.time parser throws DateTimeParseException, which is not a subclass of it, so parseDate converts it and keeps the cause. Returning null would again blur a header that is broken with one that is absent, which is the confusion I am trying to remove.

Length is the exception, because JAX-RS defines it as an int with -1 for anything that is not a usable number. A Content-Length of `42` gives 42, while `abc` and `3000000000` both fail Integer.valueOf and give -1. A negative figure is mapped to -1 too. The method reports what the header declares, which need not equal the number of characters in the body string, and a comment says so.

Dates are read with RFC_1123_DATE_TIME, the form HTTP requires senders to use. `Sun, 06 Nov 1994 08:49:37 GMT` becomes a Date of 784111777000 milliseconds. The two obsolete date forms are not accepted and raise the exception; I see no reason to carry parsers for them here. getLocation returns the URI as sent, so a relative one stays relative, since the response holds no request address to resolve it against.

Allow differs from the others because it is a list, and it may be spread over several header lines. getAllowedMethods goes through all values, splits on commas, skips blanks and upper-cases with Locale.ROOT so that a Turkish default locale cannot spoil a name containing an i. The values `GET, post` and `PUT` give GET, POST and PUT in that order.

Existing callers should notice little. The two REST call contexts build the object from status, headers and body, then read the status, the status info and the body, none of which this touches. A test should pin down a lower-case key for getHeaderString and getCookies, the exact key winning over another spelling, a null key in the map, each getter with its header absent, a length beyond the int range, and a bad date raising IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Emulates a JAX-RS Response from a status code, a header map and a body that is already held as a
  * String, so the body can be read any number of times. The constructor turns the code into a
  * standard Response.Status, or into an anonymous StatusType with family OTHER when the code is not
- * in that enum. Header lookups join several values with commas. Cookies are parsed from the
- * Set-Cookie values with Jersey's header reader. getMetadata copies the headers into a new
+ * in that enum. Header lookups ignore the case of the name and join several values with commas.
+ * Typed getters parse the common headers, such as Content-Type and Last-Modified, on each call.
+ * Cookies are parsed from the Set-Cookie values with Jersey's header reader. getMetadata copies
+ * the headers into a new
  * OutBoundHeaders map.
  */
 package com.ibm.smarts.core.rest.client.simple;
@@ -13,13 +15,24 @@
 import com.sun.jersey.core.header.OutBoundHeaders;
 import com.sun.jersey.core.header.reader.HttpHeaderReader;
 
+import java.net.URI;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response;
@@ -68,6 +81,43 @@
 		this.body = body;
 	}
 
+	// HTTP header names are case-insensitive. The exact key is tried first, so it wins over any
+	// other spelling of the same name.
+	private List<String> findHeader(String name) {
+		List<String> values = headers.get(name);
+		if (values != null || name == null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			// A null key, as used for the status line by some clients, never matches.
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Parses the first value of a single-valued header; null if the header is absent or blank.
+	private <T> T parseHeader(String name, Function<String, T> parser) {
+		List<String> values = findHeader(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		String value = values.get(0);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return parser.apply(value.trim());
+	}
+
+	private static Date parseDate(String value) {
+		try {
+			return Date.from(ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Not an HTTP date: " + value, e);
+		}
+	}
+
 	private <T> T notThere() {
 		// Do a "normal" return for compile's sake
 		return null;
@@ -112,8 +162,7 @@
 	}
 
 	public String getHeaderString(String name) {
-		// The map's own key matching is used; with a HashMap, lookups are case-sensitive.
-		List<String> values = headers.get(name);
+		List<String> values = findHeader(name);
 		if (values == null) {
 			return null;
 		}
@@ -126,7 +175,7 @@
 	}
 
 	public Map<String, NewCookie> getCookies() {
-		List<String> cookies = headers.get("Set-Cookie");
+		List<String> cookies = findHeader("Set-Cookie");
 		if (cookies == null || cookies.isEmpty()) {
 			return Collections.emptyMap();
 		}
@@ -140,6 +189,57 @@
 			result.put(newCookie.getName(), newCookie);
 		}
 		return result;
+	}
+
+	public MediaType getMediaType() {
+		return parseHeader("Content-Type", MediaType::valueOf);
+	}
+
+	public int getLength() {
+		// This is the length the server declared, not the number of characters in the body.
+		try {
+			Integer length = parseHeader("Content-Length", Integer::valueOf);
+			return length == null || length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			// JAX-RS uses -1 for anything that is not a valid int.
+			return -1;
+		}
+	}
+
+	public Date getDate() {
+		return parseHeader("Date", SimpleJaxrsResponse::parseDate);
+	}
+
+	public Date getLastModified() {
+		return parseHeader("Last-Modified", SimpleJaxrsResponse::parseDate);
+	}
+
+	public URI getLocation() {
+		// A relative location is returned as sent.
+		return parseHeader("Location", URI::create);
+	}
+
+	public EntityTag getEntityTag() {
+		return parseHeader("ETag", EntityTag::valueOf);
+	}
+
+	public Set<String> getAllowedMethods() {
+		List<String> values = findHeader("Allow");
+		if (values == null) {
+			return Collections.emptySet();
+		}
+		Set<String> methods = new LinkedHashSet<>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String method : value.split(",")) {
+				if (!method.trim().isEmpty()) {
+					methods.add(method.trim().toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		return methods;
 	}
 
 	@Override
